The Diagnosi key test checks only the first mode and the return to "tutto" on the sword. The three modes in between are never looked at: nobody checks that each press sends exactly one message, that each mode has its own message, or that the counter goes up once per press. The claim that a press does nothing until the next tick is never tested. The mace only checks render passes, and its cycle is never closed. The test should pin down the whole cycle, its timing and its bookkeeping, so that a broken intermediate mode cannot slip through unnoticed.

The test opens a client host and builds a sword with a drawn blueprint. It notes `levelRenderer.quanteVolte()` in `rifatti` and presses the Diagnosi key once. After the tick it checks three things: the last chat message is "[Tempra] passate: solo corpo", the counter is `rifatti + 1`, and `getRenderPasses` returns `List.of(modello)`. It then presses four more times inside a loop whose body only presses and ticks. After that loop it checks only the final message, "tutto", and that the full pass list comes back. So three of the five modes run with no assertion at all, and the counter is never read again after the first press.

A lot can go wrong in that blind stretch. One press could send two messages, or none, because `ultimo` reads only the last entry of `messaggi` and cannot tell. Two modes could print the same label. A middle mode could hand back a pass that the model does not have. The counter could stop going up after the first press, or go up twice. The header comment also promises that each press is acted on at the next tick. The test presses and ticks back to back, so a handler that reacted at press time would pass just as well.

The first new check covers that timing promise. I record `messaggi.size()` next to `rifatti` before the first press. Right after `premiMappatura` and before `tick`, I assert three things: the message count has not moved, the counter still equals `rifatti`, and the sword still returns `tutte`. After the tick I assert that exactly one message arrived. For the sword, before the tick we expect the same size, `rifatti` and `tutte`. After the tick we expect size plus one, `rifatti + 1` and `List.of(modello)`. The last of those is already checked today.

For the four blind presses I want an assertion on every step. I add a small private helper next to `ultimo`. It presses the key, runs the tick and returns the last message, so that the loop body stays readable. The test needs that same sequence again for the mace. I could have kept the two bare calls inline, but with checks after every step the helper keeps each loop a few lines long.

Inside the sword loop, each message must start with "[Tempra] passate: " and must not have appeared before. The messages are gathered, in order, in a list that starts with the "solo corpo" message already checked. I do not spell out the three middle labels. The test does not know them, and tying it to wording it does not state would be guessing.

I also check the passes of each middle mode. The list may be no longer than `tutte`, and every element must be `modello` itself or a member of `tutte`. I allow `modello` explicitly because "solo corpo" returns the model itself. That keeps the check valid even if the full list does not hold the model as its own first pass. After the loop, the message count must be the starting size plus five and the counter `rifatti + 5`: one each for five presses. The existing "tutto" and `tutte` assertions stay exactly as they are.

The mace part already pins down its four pass lists well: base model alone, empty, empty, then the second pass alone. What it lacks is the link to the modes. The mace starts right after the sword has returned to "tutto", so its four presses should walk the same first four modes. I collect the mace's four messages through the helper and compare them with the first four entries of the sword's list. That shows the cycle does not depend on the item in hand. It also fixes which label goes with the empty steps, without naming the labels.

The mace is also where the cycle can be closed on a second item. A fifth press must give "[Tempra] passate: tutto" and return `passate` unchanged, both passes in their original order. After that, the message count is the starting size plus ten and the counter `rifatti + 10`: five presses on the sword and five on the mace. This relies on `getModel` and `getRenderPasses` not touching the counter. That is probably so, because the header says the press is what bumps it, but the final totals will show it if not.

There are smaller changes around this. The mace list already uses a fully qualified `java.util.ArrayList`. The sword loop now needs ArrayList too, so I import it once and use the short name in both places. I also import `assertFalse` for the no-repeat check. The header comment says the sword shows the first step and the return. That becomes incomplete, so I rewrite it to describe the full five-step walk, the no-effect-before-tick rule and the mace's closing press. The existing comment on the four sword presses is extended to say what is now checked on each step.

Nothing existing is loosened. Every current assertion stays, with the same expected values: the literal messages, `List.of(modello)`, `tutte`, the mace's two passes and its four-step list. The new assertions only narrow what a correct Diagnosi handler may do.

@@ -1,15 +1,19 @@
 /*
  * Opens a client host and builds a sword and a mace carrying drawn blueprints. It then presses the
  * Diagnosi key to step through which render passes the item model returns. Each press is acted on
- * at the next tick. The press reports the mode in chat and bumps levelRenderer.quanteVolte by one,
- * and getRenderPasses on the same model then returns only what that mode keeps. The sword shows
- * the first step and the return to all passes; the mace records four steps over its two passes.
+ * at the next tick and changes nothing before it. The press reports the mode in chat with exactly
+ * one message and bumps levelRenderer.quanteVolte by one, and getRenderPasses on the same model
+ * then returns only what that mode keeps. The sword walks the whole cycle of five modes, each with
+ * its own message; the mace records four steps over its two passes, going through the same modes
+ * in the same order, and a fifth press gives both passes back.
  */
 package it.sydetro.tempra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.sydetro.tempra.progetto.Progetto;
@@ -32,6 +36,15 @@
         return gioco.player.messaggi.get(gioco.player.messaggi.size() - 1).getString();
     }
 
+    /**
+     * Presses the Diagnosi key, runs the tick that handles it and returns the last chat message.
+     */
+    private static String premi(Ospite ospite, Minecraft gioco) {
+        ospite.premiMappatura(Diagnosi.TASTO);
+        ospite.tick();
+        return ultimo(gioco);
+    }
+
     @Test
     void f6IsolaUnaPassataAllaVolta() {
         Ospite ospite = Ospite.client("Steve", true);
@@ -47,20 +60,37 @@
         // More than one pass is needed for isolating one to be visible.
         assertTrue(tutte.size() > 1);
         int rifatti = gioco.levelRenderer.quanteVolte();
+        int messaggi = gioco.player.messaggi.size();
 
         ospite.premiMappatura(Diagnosi.TASTO);
+        // Until the tick runs the press has no effect: no message, no bump, same passes.
+        assertEquals(messaggi, gioco.player.messaggi.size());
+        assertEquals(rifatti, gioco.levelRenderer.quanteVolte());
+        assertEquals(tutte, modello.getRenderPasses(pila, false));
         // The key press is handled in the tick, so the checks come after it.
         ospite.tick();
+        assertEquals(messaggi + 1, gioco.player.messaggi.size());
         assertEquals("[Tempra] passate: solo corpo", ultimo(gioco));
         assertEquals(rifatti + 1, gioco.levelRenderer.quanteVolte());
         // The first mode, "solo corpo", keeps only the base model.
         assertEquals(List.of(modello), modello.getRenderPasses(pila, false));
 
-        // Four more presses bring back all passes, so the cycle has five modes.
+        // Four more presses bring back all passes, so the cycle has five modes. Each press sends
+        // exactly one message of its own and bumps the counter once; a mode in between keeps only
+        // the base model or passes from the full list, never more than the full list.
+        List<String> giro = new ArrayList<>();
+        giro.add(ultimo(gioco));
         for (int i = 0; i < 4; i++) {
-            ospite.premiMappatura(Diagnosi.TASTO);
-            ospite.tick();
+            String messaggio = premi(ospite, gioco);
+            assertTrue(messaggio.startsWith("[Tempra] passate: "), messaggio);
+            assertFalse(giro.contains(messaggio), "modo ripetuto: " + messaggio);
+            giro.add(messaggio);
+            List<BakedModel> vista = modello.getRenderPasses(pila, false);
+            assertTrue(vista.size() <= tutte.size());
+            for (BakedModel passata : vista) assertTrue(passata == modello || tutte.contains(passata));
         }
+        assertEquals(messaggi + 5, gioco.player.messaggi.size());
+        assertEquals(rifatti + 5, gioco.levelRenderer.quanteVolte());
         assertEquals("[Tempra] passate: tutto", ultimo(gioco));
         assertEquals(tutte, modello.getRenderPasses(pila, false));
 
@@ -76,14 +106,22 @@
         BakedModel modelloMazza = gioco.getItemRenderer().getModel(pilaMazza, gioco.level, gioco.player, 0);
         List<BakedModel> passate = modelloMazza.getRenderPasses(pilaMazza, false);
         assertEquals(2, passate.size());
-        List<List<BakedModel>> viste = new java.util.ArrayList<>();
+        List<List<BakedModel>> viste = new ArrayList<>();
+        List<String> giroMazza = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            ospite.premiMappatura(Diagnosi.TASTO);
-            ospite.tick();
+            giroMazza.add(premi(ospite, gioco));
             viste.add(modelloMazza.getRenderPasses(pilaMazza, false));
         }
         // With two passes, the four steps give the base model alone, nothing, nothing, and then
         // the second pass alone.
         assertEquals(List.of(List.of(modelloMazza), List.of(), List.of(), List.of(passate.get(1))), viste);
+        // The modes are the same ones, in the same order, that the sword went through: the cycle
+        // does not depend on the item in hand.
+        assertEquals(giro.subList(0, 4), giroMazza);
+        // A fifth press closes the cycle again and gives back both passes.
+        assertEquals("[Tempra] passate: tutto", premi(ospite, gioco));
+        assertEquals(passate, modelloMazza.getRenderPasses(pilaMazza, false));
+        assertEquals(messaggi + 10, gioco.player.messaggi.size());
+        assertEquals(rifatti + 10, gioco.levelRenderer.quanteVolte());
     }
 }
